The notifications screen shows one flat list in which every row repeats its own date, so it is hard to see at a glance what arrived today and what is older. Notifications should be grouped by calendar day, each group opening with a heading in the user's language such as "Today", "Yesterday" or a date for older days, while rows keep their existing look and tap behaviour. Dates shorter than ten characters should no longer crash the screen: such a row and its heading show the date text as received.

The adapter maps positions one-to-one onto the `NotificationData` list it receives. `getItemCount` returns that list's size, and `onBindViewHolder` takes `dataFollowDataArrayList.get(position)`. Every row inflates the shared `life_follow_background` layout. Its date reaches the screen only as the `dd.MM.yyyy` text built from three substrings of `getDate()`. Nothing in the list marks where one day ends and the next begins, so a user scanning a long list has to read each row's date to find the boundary.

Grouping needs a second kind of row. The shared layout cannot be bent into a heading: its comment warns that four adapters inflate it and a renamed id breaks every holder. So the heading gets its own view type and its own holder. The view is a plain `TextView` built in code. That keeps the change inside this adapter and leaves the shared layout untouched. The heading is sized with `RecyclerView.LayoutParams` at full width and padded by 12dp, 6dp at the bottom, converted through the display density. It uses Roboto in bold, which ties it to the titles without making it look like a row.

Once headings take positions of their own, an index into the data list and an index into the adapter no longer match. I build a flat `rows` list of `Object` once in the constructor. It holds notifications in their original order, with a heading `String` before the first notification of each new day. `getItemCount` returns `rows.size()`. `getItemViewType` reports a notification type when the entry is a `NotificationData` and a heading type otherwise. I could compute offsets on the fly with a running count of headings, but a precomputed list makes the position mapping trivial to verify. The list is rebuilt only when a new adapter is made, and the notifications activity does that on each response.

The adapter's generic parameter has to widen from `MyViewHolder` to `RecyclerView.ViewHolder`, since the adapter now hands out two holder types. `onBindViewHolder` branches on `HeaderViewHolder` and casts otherwise. The existing body keeps using a local named `holder`, so all the binding code below it stays the same. The only caller constructs the adapter with a context and the response's notification list and passes it to `setAdapter`. The constructor is unchanged, so that call compiles and behaves as before. The original list field stays in place.

The day key is the first ten characters of `getDate()`, the same `yyyy-MM-dd` prefix the row formatting already reads. Consecutive notifications with the same key share one heading. A heading is emitted only when the key changes from the previous entry. I deliberately do not sort. The server order is probably newest first, and if it is not, two separate runs of one day get two headings rather than being silently reordered.

For the label I parse the key with a strict `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and pass the midnight time to `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` resolution. The platform then produces localized text such as "Today" or "Yesterday" for recent days and a formatted date for older ones. I chose this over hardcoded English words because I cannot add string resources here, and the platform call is already translated. If parsing throws `ParseException`, the heading is the key itself, so an odd date still gets a group and not an exception.

Short dates need fixing anyway, because the grouping code reads the date for every notification up front, in the constructor. Today `substring(8,10)` on a string shorter than ten characters throws `StringIndexOutOfBoundsException` during bind. The comment documents that, but it takes down the whole screen. With the new code such a date is shown as received, both in the row and as its heading. The row formatting keeps its exact output for normal dates, and I rewrite the comment above it so it no longer promises the exception.

Take three notifications dated "2024-03-05 10:00:00", "2024-03-05 08:00:00" and "2024-03-04 19:30:00", viewed on 5 March 2024. Today the adapter reports three items, each showing a date of 05.03.2024 or 04.03.2024. With the new lines it reports five items: a heading reading the platform's word for today, the two 05.03.2024 rows, a heading for yesterday, then the 04.03.2024 row. Tapping any notification row still starts `BulletinPage` with that notification's `bulletin_id` and the string page "0". The click listener is untouched, and each row's `notificationData` now comes from `rows`.

Now a notification dated "2024-03", seven characters long. Today binding it throws at `substring(8,10)`. With the new lines its key is "2024-03", the strict parser rejects it, and the heading reads "2024-03". The row's date text also reads "2024-03". A null date would still fail, exactly as the current line would, and I leave that alone since it is outside this task.

There are a few edge cases. Headings are computed when the adapter is built, so a screen left open across midnight keeps yesterday's wording until the next load. That matches how the list itself is only refreshed on a new response. An empty list gives an empty `rows` and no headings. Heading views are never clickable, because no listener is set on them, so a tap on a heading does nothing. Headings also never reach the `MyViewHolder` cast, because `onCreateViewHolder` only builds a `HeaderViewHolder` for the heading type.

New imports are `DateUtils`, `ParseException`, `SimpleDateFormat`, `ArrayList` and `Locale`. All of them come from the platform or the standard library. No new resource or layout is needed, and the inflated row layout and its view ids stay the same.

A test should pin down the position mapping. Consecutive same-day notifications produce exactly one heading. A day change produces a new heading. `getItemCount` equals notifications plus distinct consecutive days, and `getItemViewType` alternates correctly around headings. It should also check that a date shorter than ten characters binds without throwing and shows unchanged, and that a well-formed date still renders as `dd.MM.yyyy` in the row.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,22 +25,74 @@
 import com.selvorix.newsletter.activites.BulletinPage;
 import com.selvorix.newsletter.models.NotificationData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
+public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_NOTIFICATION = 1;
     private Context context;
     private LayoutInflater inflater;
     private List<NotificationData> dataFollowDataArrayList;
+    // Notifications in their original order, each day preceded by its heading label (a String).
+    private List<Object> rows;
 
     public NotificationAdapter(Context ctx, List<NotificationData> dataFollowDataArrayList){
         context = ctx;
         inflater = LayoutInflater.from(context);
         this.dataFollowDataArrayList = dataFollowDataArrayList;
+        rows = buildRows(dataFollowDataArrayList);
 
     }
 
+    // A heading is inserted whenever the day of a notification differs from the one before it.
+    private List<Object> buildRows(List<NotificationData> notifications){
+        List<Object> result = new ArrayList<>();
+        String previousDay = null;
+        for (NotificationData notificationData : notifications){
+            String day = dayKey(notificationData.getDate());
+            if (!day.equals(previousDay)){
+                result.add(headerLabel(day));
+                previousDay = day;
+            }
+            result.add(notificationData);
+        }
+        return result;
+    }
+
+    private String dayKey(String date){
+        return date.length() >= 10 ? date.substring(0,10) : date;
+    }
+
+    // Localized "Today", "Yesterday" or a date; a day that does not parse is shown as it is.
+    private String headerLabel(String day){
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        parser.setLenient(false);
+        try {
+            long dayMillis = parser.parse(day).getTime();
+            return DateUtils.getRelativeTimeSpanString(dayMillis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
+        } catch (ParseException e) {
+            return day;
+        }
+    }
+
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof NotificationData ? VIEW_TYPE_NOTIFICATION : VIEW_TYPE_HEADER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER){
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            return new HeaderViewHolder(header);
+        }
         // Four adapters inflate this same layout: LifeFollowAdapter, this one,
         // PopularBulletinsAdapter and SearchBulletinsAdapter. Renaming a view id in it affects the
         // holder in all four.
@@ -49,16 +102,23 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        final NotificationData notificationData = dataFollowDataArrayList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeaderViewHolder){
+            TextView header = ((HeaderViewHolder) viewHolder).header_text;
+            header.setText((String) rows.get(position));
+            header.setTypeface(ResourcesCompat.getFont(context,R.font.roboto), Typeface.BOLD);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        final NotificationData notificationData = (NotificationData) rows.get(position);
         // The title comes from the notification itself, not from a company name as in
         // LifeFollowAdapter.
         holder.follow_title_text.setText(notificationData.getTitle());
 
         // Day, month and year are taken from characters 8–9, 5–6 and 0–3, so a yyyy-MM-dd date
-        // shows as dd.MM.yyyy. A date shorter than ten characters throws
-        // StringIndexOutOfBoundsException.
-        String text = notificationData.getDate().substring(8,10)+"."+notificationData.getDate().substring(5,7)+"."+notificationData.getDate().substring(0,4);
+        // shows as dd.MM.yyyy. A date shorter than ten characters is shown as it is.
+        String date = notificationData.getDate();
+        String text = date.length() >= 10 ? date.substring(8,10)+"."+date.substring(5,7)+"."+date.substring(0,4) : date;
         holder.follow_date_text.setText(text);
 
         // The company image is cropped to a circle. The app logo stands in while the image loads.
@@ -91,7 +151,7 @@
 
     @Override
     public int getItemCount() {
-        return dataFollowDataArrayList.size();
+        return rows.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -105,4 +165,13 @@
             follow_circleImageView = itemView.findViewById(R.id.follow_circleImageView);
         }
     }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder{
+        TextView header_text;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            header_text = itemView;
+        }
+    }
 }
